When the background load of a two-page spread fails, the spread never finds out. The error outcome is ignored, so the spread is never marked loaded and nothing wakes a waiter. Any UI-thread call that waits for the pages then blocks in one-second slices until the whole render host stops. That freezes the reader on one broken spread.

A failed load should end every wait at once and report failure, not hang. The spread should keep showing its placeholder and be able to start the load again from the same parent spread. Loads that succeed should behave exactly as they do today.

Today the constructor submits the spread's DoublePageFlow to the host with an anonymous LoadListener. Only onLoaded does any work. It builds the two TxtPageDrawables, sets loaded, counts down the latch under the object's lock and posts the attach-or-release step to the main thread. The other two outcomes have empty bodies, and a comment says so: "Neither of these outcomes sets loaded or counts down the latch." waitForLoad, on the UI thread, creates the latch lazily and then loops. The loop runs while loaded is false, the task is not cancelled, host.running holds and the host is not stopping, and each pass awaits the latch for one second.

Take the error case through that loop. loaded stays false. The task was not cancelled, only failed. The host keeps running. So the loop condition stays true for as long as the reader is open, and the UI thread wakes once a second only to sleep again. getImageKey goes through ensureLoaded, and its own comment says it blocks until both pages are laid out. For a spread whose load errored it therefore never returns while the host lives. Under the new code the same call returns an empty TextRangeImpl right away.

The spread needs a failure state that a waiter can observe. I am adding a volatile failed flag beside loaded, with the same discipline loaded already follows. The listener writes the flag first and then counts the latch down under the object's lock. waitForLoad checks the flag inside its synchronized block before it creates a latch, and again in the loop condition. That makes three possible orders. If the error lands before the waiter takes the lock, the waiter sees failed and returns false without waiting. If it lands after the waiter has created the latch, the countdown wakes the waiter and the loop condition sees failed. If it lands between the two, the flag was written before the countdown, so the wake-up and the flag arrive together.

I am also making onCancelled count the latch down. Cancellation already ends the loop through task.isCancelled(), but only at the next one-second slice. Counting down lets the waiter leave immediately. The latch-and-lock code now appears in three outcomes, so it becomes one small helper that counts down any existing latch under the object's monitor. That is the same lock waitForLoad uses to create the latch.

Reporting failure is only half of the job. A spread that failed once stays useless unless it can try again, and the file suggests two ways to allow that. One is to resubmit the same flow. I don't know whether a DoublePageFlow that has errored can be loaded a second time, so I won't rely on it. The other mirrors what the constructor does: build a fresh DoublePageFlow(this.host, parent, 0) from the same parent and submit that. For this I keep the parent in a new final field and drop final from the flow field. Callers that only read flow still compile and still get the spread's current flow.

The new outcome handling, and the reuse of the loading logic for a second attempt, push me to pull the listener out of the constructor into a method. That method takes the flow to load and returns the task. Inside it, the listener refers only to that flow, which I call attempt. Each outcome first checks whether attempt is still the spread's current flow, and if not it does nothing. The identity check replaces any need to compare tasks. Comparing tasks would be unreliable here, because a fast worker can deliver an outcome before submitTask has returned and the task field has been assigned. The flow field, by contrast, is always assigned before the submit. Handing work to the host probably publishes that write to the worker thread. The onLoaded body is otherwise unchanged: same style copies, same page construction, same posted attach-or-release step. The only difference is that it reads the pages from attempt instead of from the field.

The retry entry point runs on the UI thread and refuses to act in two cases: when the current task is cancelled, which is how the spread marks itself released, and when the load has not failed. So a running or completed load is never restarted, and a released spread never reloads. When it does act, the order matters. It stores the new flow first, so any stray outcome of the failed attempt is ignored. It then clears failed and drops the old latch under the lock, because a counted-down CountDownLatch cannot be reused and the next wait needs a fresh one. Finally it submits and replaces the task. Since the task field now points at the new task, a later release cancels the right one. The handler hold taken in the constructor is still held, so retry takes no second hold and release still ends exactly one.

Dropping the latch could leave a waiter holding an old one, but waitForLoad and retry both run on the UI thread, so they cannot overlap. To be safe, waitForLoad still copies the latch into a local variable inside the synchronized block and awaits that copy, rather than reading the field on every pass.

On the failure path nothing else needs to change. leftFlow and rightFlow stay null, loaded stays false, and drawing already falls back to the placeholder for a missing page. isReady already answers false before it touches the pages. setLoading and release already skip the pages when the spread is not loaded. The UI also needs a way to tell "still loading" from "gave up", so I am adding a read-only accessor for the flag next to isLoaded, guarded by the same UI-thread assertion.

Several edge cases need care. If the error arrives before any waiter has created a latch, the helper finds no latch and does nothing, and the next waitForLoad returns false from its synchronized check. If retry is called twice in a row, the second call sees failed cleared and returns false, so it cannot start a duplicate load. If the spread is released after a failure, the task is cancelled, probably the same way release relies on for its own guard against a second call, so a later retry is refused. If a cancellation from the host arrives for the current attempt, waiters wake and see isCancelled. A stale cancellation from a superseded attempt is ignored instead of counting down the new latch. That matters, because a latch counted down early would make the waiter's one-second await return at once and spin without pause.

Some comments would become false and need mending. These are the class header, the latch's field comment (the latch is now counted down on three outcomes and dropped by retry), the comment on the two empty callbacks, waitForLoad's description, and getImageKey's note about blocking.

For the successful path, a test should confirm that nothing changes. Construct a spread whose load completes: waitForLoad returns true, and getImageKey still spans from flow.getStart() to flow.getEnd().

For the failure path, a test should make the host report an error and then call waitForLoad on the UI thread. Today that call blocks until the host stops. With the change it returns false at once, isFailed is true and getImageKey gives an empty range. After retry it should see a new flow submitted, isFailed false, and a later successful load setting loaded and waking a new waiter.

Finally, a test should check the refusals and the ordering. retry must return false on a spread that is loaded, still loading or released. An onError from the old flow, delivered after retry, must leave failed false.

@@ -5,7 +5,8 @@
  * thread, it either attaches those pages or releases them if the spread was released in the
  * meantime. The bounds are split at the horizontal centre, and rects from each page are shifted by
  * that half's origin into spread coordinates. Most methods assert the UI thread, and several block
- * it until loading is done.
+ * it until loading is done or has failed. A failed load wakes any waiter and leaves the spread
+ * without pages; retry can then submit a fresh flow built from the same parent.
  */
 package reader.txt.layout;
 
@@ -39,7 +40,9 @@
     public TxtPageDrawable rightFlow = null;
     public Rect leftBounds = new Rect();
     public Rect rightBounds = new Rect();
-    public final DoublePageFlow flow;
+    public DoublePageFlow flow;
+    /** The spread this one was built from, kept so that a failed load can be started again. */
+    public final DoublePageFlow parentFlow;
     public final TxtRenderEngine host;
     public final BitmapCache source;
     public final DrawableListener listener;
@@ -50,8 +53,14 @@
      */
     public volatile boolean loaded = false;
     /**
+     * Set when the current load reports an error and cleared by retry. It is written before the
+     * latch is counted down, so a woken waiter sees it.
+     */
+    public volatile boolean failed = false;
+    /**
      * waitForLoad creates this lazily under this object's lock, and the load listener counts it
-     * down under the same lock.
+     * down under the same lock when the load completes, fails or is cancelled. retry drops it,
+     * since a counted-down latch cannot be reused.
      */
     public CountDownLatch loadLatch = null;
     /**
@@ -84,15 +93,29 @@
 
         // Zero extra pairs: a ready parent lends its left page as the origin with span 0,
         // otherwise the parent's origin and span carry over.
+        // Kept for retry, which builds a fresh flow from the same parent.
+        this.parentFlow = parent;
         this.flow = new DoublePageFlow(this.host, parent, 0);
 
         this.style = style;
         this.source = source;
         this.listener = listener;
 
-        this.task = this.host.submitTask(this.flow, new LoadListener(){
+        this.task = this.submitLoad(this.flow);
+    }
+
+    /**
+     * Submits a load of the given flow to the host and returns its task. The listener builds the
+     * pages from that flow only, and ignores every outcome once the flow is no longer the spread's
+     * current one, so a superseded attempt cannot wake waiters or replace pages. Called on the UI
+     * thread, from the constructor and from retry, after the flow has been stored.
+     */
+    public final LoadTask submitLoad(final DoublePageFlow attempt) {
+        return this.host.submitTask(attempt, new LoadListener(){
             @Override
             public void onLoaded(LoadTask task) {
+                if (attempt != TwoPageDrawable.this.flow)
+                    return;
                 // Attach and detach events from either page are reported as coming from the spread
                 // itself, with a null document.
                 DrawableListener listener = new DrawableListener() {
@@ -116,17 +139,13 @@
                 rightStyle.flagL = false;
                 rightStyle.flagN = false;
                 // getRight and getLeft block until the flow has been initialized.
-                TwoPageDrawable.this.rightFlow = new TxtPageDrawable(TwoPageDrawable.this.host, TwoPageDrawable.this.flow.getRight(), rightStyle, TwoPageDrawable.this.source, listener);
-                TwoPageDrawable.this.leftFlow = new TxtPageDrawable(TwoPageDrawable.this.host, TwoPageDrawable.this.flow.getLeft(), leftStyle, TwoPageDrawable.this.source, listener);
+                TwoPageDrawable.this.rightFlow = new TxtPageDrawable(TwoPageDrawable.this.host, attempt.getRight(), rightStyle, TwoPageDrawable.this.source, listener);
+                TwoPageDrawable.this.leftFlow = new TxtPageDrawable(TwoPageDrawable.this.host, attempt.getLeft(), leftStyle, TwoPageDrawable.this.source, listener);
                 // The latch is counted down under the lock that waitForLoad uses to create it. A
                 // waiter therefore either sees loaded already set or holds a latch that is counted
                 // down here.
                 TwoPageDrawable.this.loaded = true;
-
-                synchronized (TwoPageDrawable.this) {
-                    if (TwoPageDrawable.this.loadLatch != null)
-                        TwoPageDrawable.this.loadLatch.countDown();
-                }
+                TwoPageDrawable.this.wakeWaiters();
 
                 // Attaching or releasing the pages happens on the main thread, where release also
                 // runs. If release cancelled the task first, the new pages are released here
@@ -146,11 +165,24 @@
                 });
             }
 
-            // Neither of these outcomes sets loaded or counts down the latch.
+            // Neither of these outcomes sets loaded. Both wake any waiter: a cancelled task ends
+            // the wait through isCancelled, and an error through failed, instead of leaving the UI
+            // thread waiting in one-second slices until the host stops. The pages stay null, so
+            // the placeholder keeps being drawn.
             @Override
-            public void onCancelled(LoadTask task) {}
+            public void onCancelled(LoadTask task) {
+                if (attempt != TwoPageDrawable.this.flow)
+                    return;
+                TwoPageDrawable.this.wakeWaiters();
+            }
             @Override
-            public void onError(LoadTask task) {}
+            public void onError(LoadTask task) {
+                if (attempt != TwoPageDrawable.this.flow)
+                    return;
+                // Set before the wake-up, so a woken waiter sees it.
+                TwoPageDrawable.this.failed = true;
+                TwoPageDrawable.this.wakeWaiters();
+            }
         });
     }
 
@@ -187,8 +219,9 @@
 
     @Override
     public RangeRequest getImageKey() {
-        // Blocks until both pages are laid out. If that fails, the key is an empty range;
-        // otherwise it runs from the left page's start to the right page's end.
+        // Blocks until both pages are laid out. If that fails, the key is an empty range, and a
+        // failed load gives that empty range at once; otherwise it runs from the left page's
+        // start to the right page's end.
         if (!this.ensureLoaded())
             return new TextRangeImpl();
         return new TextRangeImpl(this.flow.getStart(), this.flow.getEnd());
@@ -326,6 +359,12 @@
         return this.loaded;
     }
 
+    /** Whether the current load has reported an error; retry clears it. */
+    public boolean isFailed() {
+        Logger.get().assertTrue(this.isOnUiThread());
+        return this.failed;
+    }
+
     @Override
     public Rect getLeftBounds() {
         Logger.get().assertTrue(this.isOnUiThread());
@@ -399,21 +438,26 @@
     }
 
     /**
-     * Called on the UI thread, this blocks it until loading completes, the task is cancelled or
-     * the host stops. It waits in one-second slices and ignores interrupts.
+     * Called on the UI thread, this blocks it until loading completes or fails, the task is
+     * cancelled or the host stops. It waits in one-second slices and ignores interrupts. A failed
+     * load returns false at once, and stays failed until retry.
      */
     public boolean waitForLoad() {
         Logger.get().assertTrue(this.isOnUiThread());
         if (this.isLoaded()) return true;
+        CountDownLatch latch;
         synchronized (this) {
             if (this.loaded)
                 return true;
+            if (this.failed)
+                return false;
             if (this.loadLatch == null)
                 this.loadLatch = new CountDownLatch(1);
-        }
-        while (!this.loaded && !this.task.isCancelled() && this.host.running && !this.host.isStopping()) {
+            latch = this.loadLatch;
+        }
+        while (!this.loaded && !this.failed && !this.task.isCancelled() && this.host.running && !this.host.isStopping()) {
             try {
-                this.loadLatch.await(1, TimeUnit.SECONDS);
+                latch.await(1, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
                 // Do nothing.
             }
@@ -436,6 +480,27 @@
         return this.isReady();
     }
 
+    /**
+     * Starts the load again after it has failed, with a fresh flow built from the same parent.
+     * Returns false and does nothing when the spread has been released or its current load has
+     * not failed, so a load that is running or has completed is never restarted.
+     */
+    public boolean retry() {
+        Logger.get().assertTrue(this.isOnUiThread());
+        if (this.task.isCancelled() || !this.failed)
+            return false;
+        // The flow is stored first, so any late outcome of the failed attempt is ignored and the
+        // new listener treats its own flow as current.
+        this.flow = new DoublePageFlow(this.host, this.parentFlow, 0);
+        synchronized (this) {
+            // The old latch has already been counted down, so the next wait needs a new one.
+            this.loadLatch = null;
+            this.failed = false;
+        }
+        this.task = this.submitLoad(this.flow);
+        return true;
+    }
+
     @Override
     public void setLoading(boolean loading) {
         Logger.get().assertTrue(this.isOnUiThread());
@@ -479,4 +544,12 @@
         for (Rect rect : rects)
             rect.offset(this.rightBounds.left, this.rightBounds.top);
     }
+
+    /** Counts down the latch of any waiter, under the lock that waitForLoad creates it with. */
+    public final void wakeWaiters() {
+        synchronized (this) {
+            if (this.loadLatch != null)
+                this.loadLatch.countDown();
+        }
+    }
 }
